A pending order row already declares distributor, salesman, route, invoice and delivery fields, but it offers no way to read most of them back. Several cannot even be set. Distributor and salesman codes can be written but never read. Invoice number, invoice date, delivery date, sales value, and the distributor, salesman and route names have no accessors at all. Screens listing pending deliveries cannot show these details, and invoice data has to be squeezed into the order number, date and value fields. The row should expose these details directly, and the existing order fields should keep behaving exactly as they do now.

The class is a plain holder for one pending order row. The header comment says it carries distributor, salesman, route, invoice and product-hierarchy identifiers, and it admits that only some fields have accessors. In practice the public surface covers the customer, the order number, date and value, the invoice count and the next-level user. Beyond those there are only two write-only setters, setDistrCode and setSalesmanCode. Every other declared field, from cmpCode down to deliveryDate, is private with no accessor, so nothing outside the class can touch it.

That gap has visible consequences in how the model is used. The dashboard helper builds rows for pending deliveries from invoice data. It stores the invoiceNo column through setOrderNo, the deliveryDate column through setOrderDate, and the salesValue column, parsed with Double.valueOf, through setOrderValue. It also calls setDistrCode and setSalesmanCode, but those values can never be read again, so that work is lost. The cause is simply missing accessors. The fields that would hold this data already exist with the right names.

What I want is accessors for the delivery-side details: deliveryDate, invoiceDate, invoiceNo and salesValue as getter and setter pairs, getters for the existing write-only distrCode and salesmanCode, and pairs for distrName, salesmanName, routeCode and routeName. These are the fields a pending delivery or pending bill screen would plausibly want to show next to the customer. The company, sales-force, line-of-business and product-hierarchy identifiers are filter keys, not display data, so I leave them alone. The header comment needs updating to say which fields are covered, because "only some of the fields" would otherwise be vague in a misleading way.

One alternative would be to change what orderNo, orderDate and orderValue mean, or to redirect them to the invoice fields when those are set. I reject that. One adapter shows getOrderNo as the order number, another formats getOrderValue().doubleValue() as the value, and the pending orders screen sorts records by comparing getOrderDate strings. All of those must keep getting exactly what they get today. Adding separate accessors leaves those three fields untouched, and callers can move to the invoice-specific fields when they choose.

Another idea the code suggests is a getter that returns salesValue as a Double, since the field comment points out that it is a string needing parsing before arithmetic. I keep salesValue as a plain String with a plain getter and setter. A parsing getter would have to decide what to do with null, empty or malformed text. Today that decision belongs to the caller: the helper calls Double.valueOf itself and would throw on bad input, and that behaviour should stay where it is. The field comment stays accurate as written.

For placement, I put each new pair next to the existing field it relates to, so a reader finds them together. The delivery and invoice dates go right after the orderDate pair, invoiceNo after the orderNo pair, and salesValue after the orderValue pair. The distributor and salesman getters go immediately before their existing setters, with distrName after the distributor code. The salesman name and the two route pairs close the class after setSalesmanCode. The existing setters keep their signatures and bodies, so the helper's calls compile and behave identically.

Default values differ between fields, and I need to keep that in mind. distrCode and salesmanCode are initialised to empty strings, so the new getDistrCode and getSalesmanCode return "" on a fresh instance, never null, until a setter stores null. deliveryDate, invoiceDate, invoiceNo, salesValue, distrName, salesmanName, routeCode and routeName have no initialiser, so their getters return null on a fresh instance. The header comment already states that fields without initializers start as null, and that remains true. I am not adding initialisers, because that would quietly change the defaults the comment describes.

A concrete example helps. Take a cursor row with distrCode "D01", salesmanCode "S07", invoiceNo "INV-1", deliveryDate "2024-05-02" and salesValue "1250.50". Under the current lines the helper produces a row where getOrderNo gives "INV-1", getOrderDate gives "2024-05-02" and getOrderValue gives 1250.5. The distributor and salesman codes are stored but cannot be read, and the invoice number, delivery date and raw sales value have nowhere of their own to live. Under the new lines the same helper calls produce exactly the same three results, and getDistrCode now returns "D01" and getSalesmanCode returns "S07". getInvoiceNo, getDeliveryDate and getSalesValue return null until a caller actually invokes setInvoiceNo, setDeliveryDate or setSalesValue. The helper does not do that yet.

A second example: a freshly constructed row with nothing set. Today getOrderNo returns "" and getOrderValue returns 0.0, and that stays so. With the new lines, getDistrCode and getSalesmanCode return "" and getRouteName and getInvoiceDate return null. Any adapter that starts showing the new values should therefore expect null for the uninitialised ones. Calling setText with null on a text view probably shows nothing, but string operations on those values would need a check on the caller's side.

Nothing else in the class has to change. No existing method is renamed or removed. The private fields keep their names, so if the model is ever serialised by field name, the stored shape does not move. The uses of the class elsewhere only call the constructor and existing methods, and those keep their signatures. The report model's list of these rows is unaffected. Updating the helper to fill the new fields, and the adapters to show them, is probably the natural follow-up, but it is separate work.

A test should pin down a few things. Each new pair should round-trip its value. getDistrCode and getSalesmanCode should return "" on a new instance and the stored value after the setter runs. The other new getters should return null on a new instance. Setting the invoice fields should leave the order fields alone: after setInvoiceNo("INV-1") on a row whose orderNo is "ORD-9", getOrderNo must still return "ORD-9". Likewise setSalesValue("99.0") must not change getOrderValue from its 0.0 default.

Finally, the header comment. I replace the sentence about only some fields having accessors with one that names the covered groups: distributor, salesman, route, invoice and delivery details. It also says plainly that the company, sales-force, line-of-business and product-hierarchy identifiers still have none. The rest of the header, including the description of default values, remains accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Describes one pending order row: customer, order number, date and value, invoice count and the
  * next-level user, along with distributor, salesman, route, invoice and product-hierarchy
  * identifiers. Fields with initializers start as empty strings or 0.0, so reading them gives a
- * non-null value until a setter stores null; the remaining fields start as null. Only some of the
- * fields have accessors here.
+ * non-null value until a setter stores null; the remaining fields start as null. The distributor,
+ * salesman, route, invoice and delivery details have accessors; the company, sales-force,
+ * line-of-business and product-hierarchy identifiers do not.
  */
 package com.lantalio.productsfa.models;
 
@@ -92,12 +93,36 @@
         this.orderDate = orderDate;
     }
 
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    public String getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    public void setInvoiceDate(String invoiceDate) {
+        this.invoiceDate = invoiceDate;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
     }
 
     public Double getOrderValue() {
@@ -108,11 +133,59 @@
         this.orderValue = orderValue;
     }
 
+    public String getSalesValue() {
+        return salesValue;
+    }
+
+    public void setSalesValue(String salesValue) {
+        this.salesValue = salesValue;
+    }
+
+    public String getDistrCode() {
+        return distrCode;
+    }
+
     public void setDistrCode(String distrCode) {
         this.distrCode = distrCode;
+    }
+
+    public String getDistrName() {
+        return distrName;
+    }
+
+    public void setDistrName(String distrName) {
+        this.distrName = distrName;
+    }
+
+    public String getSalesmanCode() {
+        return salesmanCode;
     }
 
     public void setSalesmanCode(String salesmanCode) {
         this.salesmanCode = salesmanCode;
     }
+
+    public String getSalesmanName() {
+        return salesmanName;
+    }
+
+    public void setSalesmanName(String salesmanName) {
+        this.salesmanName = salesmanName;
+    }
+
+    public String getRouteCode() {
+        return routeCode;
+    }
+
+    public void setRouteCode(String routeCode) {
+        this.routeCode = routeCode;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public void setRouteName(String routeName) {
+        this.routeName = routeName;
+    }
 }
